The filing screen shows the reply's remark under the status for every filing status. A reviewer's remark only makes sense when a filing was rejected, so a filed or pending doctor may still see an outdated reason. Show the remark only for a rejected filing that has one.

Today `showIdentify` calls `recordDesc.setText(resp.getRemark())` unconditionally. The label is visible from the moment the screen opens, whatever `App.getInstance().getFilingStatus()` returned in `init`. The remark is the reviewer's reason. The server probably keeps the last remark after a filing is resubmitted or approved. So a doctor whose filing is "已备案" (status 2) or "备案中" (status 1) can still read a rejection reason that no longer applies. When status is 3 and the remark is null or empty, the label is just an empty gap.

`init` already reads the filing status to set `editable` and the status label, but only into a local variable. I keep that value in a private field, `filingStatus`, so `showIdentify` uses the status the screen was built with. Calling `getFilingStatus()` again could return a value that disagrees with the status label already shown. I decide on the status code and not on `editable`. `editable` also covers status 0, and an unfiled doctor has no reviewer remark to show. In `init` I hide `recordDesc` right away, so nothing shows before the reply arrives or when no reply comes.

In `showIdentify` the label is filled and made visible only when `filingStatus == 3` and `TextUtils.isEmpty(remark)` is false. In every other case the text is cleared and the view set to GONE. Clearing the text as well means no earlier remark is left in a hidden view. `getRemark()` is probably a String. `TextUtils` and `View` are already imported, so no new imports are needed. The grids are still refilled exactly as before, and `putPictures`, `addPictures` and the submit checks are untouched.

Three examples show the difference. With status 2 and remark "资料模糊", the current code shows "资料模糊"; the new code hides the label. With status 3 and remark "照片不清晰", both show "照片不清晰", and the label is now explicitly visible. With status 3 and an empty remark, the current code shows a blank label; the new code hides it. A test should cover these three cases: status 3 with text, status 3 with an empty remark, and a non-3 status with text.

@@ -56,6 +56,10 @@
     private List<NineGridBean> certifiedList = new ArrayList<>();
     private List<NineGridBean> professionList = new ArrayList<>();
     private List<NineGridBean> cardList = new ArrayList<>();
+    /**
+     * Filing status read in init; decides whether the reply's remark is shown.
+     */
+    private int filingStatus;
 
     @Override
     protected int getContentView() {
@@ -65,6 +69,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         int status = App.getInstance().getFilingStatus();
+        filingStatus = status;
+        // The remark stays hidden until a reply brings a rejection reason.
+        recordDesc.setVisibility(View.GONE);
         // Only filing status 0 (not filed) and 3 (rejected) may submit.
         editable = status == 0 || status == 3;
         // Any other status value leaves the label text as it was.
@@ -161,7 +168,16 @@
     protected void showIdentify(IdentifyResp resp) {
         // Each grid is refilled from its own field of the reply, matching the keys putPictures
         // sends.
-        recordDesc.setText(resp.getRemark());
+        // The remark is the reviewer's reason, so it is only shown for a rejected filing (status
+        // 3) that carries one; otherwise the text is cleared and the label hidden.
+        String remark = resp.getRemark();
+        if (filingStatus == 3 && !TextUtils.isEmpty(remark)) {
+            recordDesc.setText(remark);
+            recordDesc.setVisibility(View.VISIBLE);
+        } else {
+            recordDesc.setText("");
+            recordDesc.setVisibility(View.GONE);
+        }
         showUrls(resp.getQualification(), certifiedList, certifiedCardGrid);
         showUrls(resp.getPractice(), professionList, professionCardGrid);
         showUrls(resp.getCertificate(), cardList, cardGrid);
